Every star coin starts its spin on frame 01 at the moment it is built. Level rows create many star coins together, so the whole row turns in perfect lockstep, which looks mechanical. I want a way to start a star coin partway through its spin loop, and a simple way to pick a random starting point, so neighbouring coins can be out of step. Coins built the current way must look and behave exactly as they do now. Any starting time should be accepted, including negative or very large values.

Today the coordinate constructor loads the frames gwiazdka_anim0001 to gwiazdka_anim0030 into an Animation with frameDuration 1/22 s. It sets that animation to LOOP and calls animation.play(), and update only ever calls animation.advance(delta). Nothing moves the start time, so every coin shows frame 01 first. The level generator adds star coins one after another along a row in the same pass, and the coin factory builds them the same way. That means every coin on screen sits at the same point in the loop for the whole level. The uniformity comes straight from the constructor: it has no input that could shift the start.

The smallest fix that stays inside this class is a third constructor that takes a phase in seconds. After play(), it moves the animation forward by that much before the bounds are built. The existing StarCoin(x, y) becomes a one-line delegation with a phase of 0, so both existing call sites compile and behave exactly as before. I considered changing the two-argument constructor itself to pick a random phase. That would silently change the look of every level, and it would make coin placement non-deterministic for anything that compares frames. Opting in is the safer choice.

To shift the phase I use animation.advance, the same call update already makes. It probably adds to the sprite's elapsed time, and the LOOP play mode then picks the frame. That avoids reaching into AnimatedSprite or Animation for anything the file does not already use. I skip the call entirely when the offset is zero, so the default path makes exactly the same calls as today.

The input needs wrapping. A negative delta passed to advance would probably push the elapsed time below zero, and the frame lookup is not meant for that. A huge value is harmless under LOOP, but there is no reason to carry it around. So I take phase modulo one full turn and add one turn when the remainder is negative. A NaN phase makes the remainder NaN, which is neither below nor above zero, so nothing is advanced and the coin starts on frame 01.

One full turn is frameDuration times the number of frames. The constructor currently hard-codes endFrame = 30. I lift that count into a public static final frameCount and set endFrame from it, so the loop length and the frame list cannot drift apart. frameDuration is a public, non-final static, so something could change it at runtime. For that reason the loop length is computed by a static loopDuration() on each call rather than stored. I also guard against a non-positive loop length so the modulo can never divide by zero.

Callers also need a convenient random start. A static randomPhase() returns MathUtils.random(0f, loopDuration()). MathUtils comes from the same libgdx package family the file already imports from, so only an import line is needed. A generator can then write new StarCoin(x, y, StarCoin.randomPhase()) without knowing how many frames the star has.

Here is a worked example with frameDuration 1/22 s. The loop is 30/22 ≈ 1.3636 s. A phase of 0.1 s advances the animation by 0.1 s, which is 2.2 frame lengths, so the first frame drawn is index 2, gwiazdka_anim0003, where today it would be gwiazdka_anim0001. A phase of -0.1 s wraps to about 1.2636 s, which is about 27.8 frame lengths, so the coin starts on index 27, gwiazdka_anim0028, just before the loop restarts. A phase of 0 gives today's behaviour exactly.

The no-argument constructor, which the whirl coin relies on, is untouched. The whirl coin builds its own animation and calls updateBounds itself. The phase helper is private and tied to the star's own loop length, so a subclass with a different frame count cannot misuse it by accident. Position, size and hitbox do not depend on the elapsed time: updateBounds still runs after the phase shift, reads only the sprite's x, y, width and height, and produces the same rectangle as before. getY, draw and update are unchanged.

The header comment currently says the constructor loads the frames and loops the animation, with nothing about where the loop starts. I extend it to mention the optional start time and the random helper. I also give the new constructor a short Javadoc that says how out-of-range values are treated.

A test should check several things. A coin built with phase 0 shows the same key frame as one built with the two-argument constructor. A phase of one full loopDuration() also shows frame 01. Phases of 0.1 and -0.1 land on the third and the twenty-eighth frames. randomPhase() stays within zero and loopDuration() across many draws. getBounds() is identical for equal coordinates whatever the phase.

@@ -4,12 +4,15 @@
  * loops it and builds a hitbox at 40% of its size. update, draw, getY and getBounds then all work
  * on that single sprite. The constructor with no arguments lets a subclass supply its own
  * animation, and updateBounds must be called after it before getBounds is used.
+ * A third constructor takes a start time in seconds, so coins placed side by side need not
+ * spin in step; randomPhase picks such a start time inside one turn of the animation.
  */
 package com.meldelin.mlekoduszki.models.coins;
 
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.meldelin.mlekoduszki.MlekoduszkiAssets;
 import com.meldelin.mlekoduszki.engine.BricksMap;
@@ -21,10 +24,36 @@
 
 	public static float frameDuration = 1/22f;
 
+	/** Number of frames in the star animation, numbered 01 to 30. */
+	public static final int frameCount = 30;
+
 	public AnimatedSprite animation;
 	protected Rectangle animationBounds;
 
+	/**
+	 * Length of one full turn of the star animation in seconds.
+	 */
+	public static float loopDuration() {
+		return frameDuration * frameCount;
+	}
+
+	/**
+	 * Picks a random start time inside one turn of the star animation.
+	 */
+	public static float randomPhase() {
+		return MathUtils.random(0f, loopDuration());
+	}
+
 	public StarCoin(float x, float y) {
+		this(x, y, 0f);
+	}
+
+	/**
+	 * Builds a star coin whose animation starts phase seconds into its loop instead of at frame 01.
+	 * Any value is accepted: it is wrapped into one turn of the animation, so negative values count
+	 * back from the end of the loop.
+	 */
+	public StarCoin(float x, float y, float phase) {
 		type = CoinType.STAR;
 		
 		float txWidth = BricksMap.brickWidth*0.8773f;
@@ -32,7 +61,7 @@
 		com.badlogic.gdx.utils.Array animationFrames = new com.badlogic.gdx.utils.Array();
 
 		int startFrame = 1;
-		int endFrame = 30;
+		int endFrame = frameCount;
 
 		for (int i = startFrame; i <= endFrame; i++) {
 			// The frame numbers 01 to 30 are appended to this prefix.
@@ -54,7 +83,25 @@
 		animation.setY(y+animation.getHeight()*0.26f);
 		animation.getAnimation().setPlayMode(Animation.PlayMode.LOOP);
 		animation.play();
+		applyPhase(phase);
 		updateBounds();
+	}
+
+	/**
+	 * Moves the star animation forward by phase seconds, wrapped into one turn of the loop.
+	 */
+	private void applyPhase(float phase) {
+		float loop = loopDuration();
+		if (loop <= 0) {
+			return;
+		}
+		float offset = phase % loop;
+		if (offset < 0) {
+			offset += loop;
+		}
+		if (offset > 0) {
+			animation.advance(offset);
+		}
 	}
 
 	@Override
